The two tracking tables have their column names typed out as string literals in every statement that touches them, and rows are read back by numeric position. Almost every entrance column is text, so a reordered or mismatched projection would put a device id into the send id without any error, and a misspelled name only shows up at runtime. I want each column name defined once, and stored values matched to entity fields by column. The stored schema, existing rows, row order and all public methods must stay exactly as they are.

The helper repeats its schema in several places. The name `send_id` is typed in the `CREATE TABLE` text, in the `ContentValues` of the save method, in the projection of `entranceEntities` and in the where clause of `clearSendRecord`. `payment_id` has the same four places on the payment side. The compiler sees unrelated strings, so nothing ties these places together.

The read side is weaker still, because it does not use the names once the query has run. `entranceEntities` asks for seven columns and then builds the entity from cursor indices 0 to 6. Each index is correct only because it matches the place of a name in an `arrayOf` call several lines above it. The existing comment warns about exactly this, which tells me the code depends on care rather than on structure.

The types do not help either. Six of the seven entrance values are read with `getString`, and only `send_at` is read with `getLong`. If two text columns trade places in the projection, the code still compiles, the query still succeeds, and every entity comes back with two fields exchanged.

Take a row with `send_id` "s-1" and `device_id` "d-9". With the present projection, index 3 gives "s-1" and index 4 gives "d-9", so the entity is right. If somebody reorders the projection so that `device_id` comes before `send_id`, index 3 gives "d-9", and the entity carries a device id as its send id. Passing that value to `clearSendRecord` then deletes nothing, because no row has `send_id` equal to "d-9", and the record probably goes on being treated as unsent.

With lookup by name, the same row gives "s-1" for `COLUMN_SEND_ID` wherever that column sits in the projection. The reordering that corrupts the entity under the present lines has no effect at all. If a column is left out of the projection, the lookup throws an `IllegalArgumentException` instead of letting its neighbours slide into the wrong fields.

So I define each column name once as a private constant in the companion object, next to the table names that already live there, and use those constants in the create statements, the saves, the reads and the deletes. A misspelled constant is a compile error, whereas a misspelled literal such as "utm_ur" in a `put` call fails only when the insert runs. Both projections become arrays in the same companion object, so each table's column list sits beside the names it is made of.

For reading, I want `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 for an unknown column, and the failure then comes from the following `getString` call with a less useful message. A small private extension on `Cursor`, `text`, wraps the lookup and the string read, because eight of the nine values across both tables are strings. `send_at` is the only long, so it calls `getLong` directly and needs no helper of its own.

I leave the return type of `text` to inference on purpose. Some of these columns may hold null, such as `query_string` and `user_id`, while `send_id` and `device_id` are declared `NOT NULL`. Declaring the result as `String` would put a null check in front of the nullable columns, and declaring it as `String?` could stop the constructor call from compiling for non-null parameters. With inference, the constructor receives the same type that `getString` gives it today.

Numbered index constants would be a smaller step, but they would still have to agree with the projection by hand, so they only give the present problem a name. Room would check the columns at compile time, but it would bring in a new library and a different way of opening the file, which is far too much for two small tables. Resolving the indices once before the loop is possible too, but it adds seven local variables to save a cheap lookup on what should be a short list of rows.

The constructor of `ServerSideTrackingEntranceEntity` still takes its arguments by position, and I keep that. What improves is that each argument now names the column it comes from, so a wrong order is visible at the call itself. I rewrite the comment above the query to say this, since the warning about cursor indices 0 to 6 would no longer be true. The parts about the oldest `send_at` coming first and about `use` closing the cursor still hold and stay in it.

The most important constraint is that the schema must not move. Once the constants are substituted, both `CREATE TABLE` statements have to expand to the same text as now, with the same columns, types and order. `SQLiteOpenHelper` runs `onCreate` only for a file that does not exist yet, so any accidental difference would leave new installs and existing devices with different tables. `DATABASE_VERSION` therefore stays at 1, and no migration is needed. I also put a comment on the constants saying that their values are already in files on devices, because a single definition makes a rename look easier than it is.

Callers should notice nothing. `TrackingRepository` wraps the results of `entranceEntities` and `paymentEntities` and calls the save and clear methods, and `TrackingApiService` obtains the helper through `getInstance`. Every signature they use stays the same. The entrance query still sorts by `send_at`, and the payment query still has no ordering, so I do not introduce one under cover of this work.

The payment side gets the same treatment even though it has only two columns. Both are text, so exchanging them would be just as silent. For a row with `payment_id` "p-7" and `utm_url` "utm_source=mail", indices 0 and 1 give the right entity today, and the named lookups give the same entity afterwards. If the projection were reversed, the present lines would store "utm_source=mail" as the payment id, while the named lookups would still return "p-7".

A test should save an entrance entity with a different value in every field, read it back and compare each field, since equal values would hide an exchange. A second entity with null in the optional fields should come back with those nulls intact. Two entrance rows saved in descending `send_at` order should be returned in ascending order, and clearing one of them should leave the other. A payment round trip followed by `clearPayment` covers the second table. It is also worth comparing the table definitions in `sqlite_master` with the current text, because that is the one difference that would do lasting harm.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import tw.com.norsatix.norsatix.NorsaTixApp
@@ -28,12 +29,12 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE_ENTRANCE (send_id TEXT PRIMARY KEY NOT NULL, query_string TEXT, " +
-                "from_web_send_id TEXT, from_web_device_id TEXT, device_id TEXT NOT NULL, user_id TEXT, " +
-                "send_at INTEGER NOT NULL)"
+            "CREATE TABLE $TABLE_ENTRANCE ($COLUMN_SEND_ID TEXT PRIMARY KEY NOT NULL, $COLUMN_QUERY_STRING TEXT, " +
+                "$COLUMN_FROM_WEB_SEND_ID TEXT, $COLUMN_FROM_WEB_DEVICE_ID TEXT, $COLUMN_DEVICE_ID TEXT NOT NULL, " +
+                "$COLUMN_USER_ID TEXT, $COLUMN_SEND_AT INTEGER NOT NULL)"
         )
         db.execSQL(
-            "CREATE TABLE $TABLE_PAYMENT (payment_id TEXT PRIMARY KEY NOT NULL, utm_url TEXT NOT NULL)"
+            "CREATE TABLE $TABLE_PAYMENT ($COLUMN_PAYMENT_ID TEXT PRIMARY KEY NOT NULL, $COLUMN_UTM_URL TEXT NOT NULL)"
         )
     }
 
@@ -42,13 +43,13 @@
 
     fun saveEntranceEntity(entity: ServerSideTrackingEntranceEntity) {
         val values = ContentValues().apply {
-            put("send_id", entity.sendId)
-            put("query_string", entity.queryString)
-            put("from_web_send_id", entity.fromWebSendId)
-            put("from_web_device_id", entity.fromWebDeviceId)
-            put("device_id", entity.deviceId)
-            put("user_id", entity.userId)
-            put("send_at", entity.sendAt)
+            put(COLUMN_SEND_ID, entity.sendId)
+            put(COLUMN_QUERY_STRING, entity.queryString)
+            put(COLUMN_FROM_WEB_SEND_ID, entity.fromWebSendId)
+            put(COLUMN_FROM_WEB_DEVICE_ID, entity.fromWebDeviceId)
+            put(COLUMN_DEVICE_ID, entity.deviceId)
+            put(COLUMN_USER_ID, entity.userId)
+            put(COLUMN_SEND_AT, entity.sendAt)
         }
         // CONFLICT_REPLACE makes a second save with the same send_id delete the old row and insert
         // the new values, so a null field in the new entity replaces an earlier non-null one.
@@ -57,24 +58,24 @@
 
     fun entranceEntities(): List<ServerSideTrackingEntranceEntity> {
         val list = ArrayList<ServerSideTrackingEntranceEntity>()
-        // Rows come back oldest send_at first. The projection order sets cursor indices 0 to 6,
-        // which feed the constructor by position, so reordering the projection or the constructor
-        // moves values into other fields; use closes the cursor even if building an entity throws.
+        // Rows come back oldest send_at first. Each value is looked up by column name, so the order
+        // of ENTRANCE_COLUMNS does not matter, but the constructor still takes its arguments by
+        // position; use closes the cursor even if building an entity throws.
         readableDatabase.query(
             TABLE_ENTRANCE,
-            arrayOf("query_string", "from_web_send_id", "from_web_device_id", "send_id", "device_id", "user_id", "send_at"),
-            null, null, null, null, "send_at"
+            ENTRANCE_COLUMNS,
+            null, null, null, null, COLUMN_SEND_AT
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(
                     ServerSideTrackingEntranceEntity(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getLong(6)
+                        cursor.text(COLUMN_QUERY_STRING),
+                        cursor.text(COLUMN_FROM_WEB_SEND_ID),
+                        cursor.text(COLUMN_FROM_WEB_DEVICE_ID),
+                        cursor.text(COLUMN_SEND_ID),
+                        cursor.text(COLUMN_DEVICE_ID),
+                        cursor.text(COLUMN_USER_ID),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEND_AT))
                     )
                 )
             }
@@ -83,13 +84,13 @@
     }
 
     fun clearSendRecord(sendId: String) {
-        writableDatabase.delete(TABLE_ENTRANCE, "send_id = ?", arrayOf(sendId))
+        writableDatabase.delete(TABLE_ENTRANCE, "$COLUMN_SEND_ID = ?", arrayOf(sendId))
     }
 
     fun savePayment(entity: TrackingPaymentEntity) {
         val values = ContentValues().apply {
-            put("payment_id", entity.paymentId)
-            put("utm_url", entity.utmUrl)
+            put(COLUMN_PAYMENT_ID, entity.paymentId)
+            put(COLUMN_UTM_URL, entity.utmUrl)
         }
         writableDatabase.insertWithOnConflict(TABLE_PAYMENT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -97,24 +98,48 @@
     fun paymentEntities(): List<TrackingPaymentEntity> {
         val list = ArrayList<TrackingPaymentEntity>()
         // With no ORDER BY, rows come back in whatever order SQLite scans them.
-        readableDatabase.query(TABLE_PAYMENT, arrayOf("payment_id", "utm_url"), null, null, null, null, null)
+        readableDatabase.query(TABLE_PAYMENT, PAYMENT_COLUMNS, null, null, null, null, null)
             .use { cursor ->
                 while (cursor.moveToNext()) {
-                    list.add(TrackingPaymentEntity(cursor.getString(0), cursor.getString(1)))
+                    list.add(TrackingPaymentEntity(cursor.text(COLUMN_PAYMENT_ID), cursor.text(COLUMN_UTM_URL)))
                 }
             }
         return list
     }
 
     fun clearPayment(paymentId: String) {
-        writableDatabase.delete(TABLE_PAYMENT, "payment_id = ?", arrayOf(paymentId))
+        writableDatabase.delete(TABLE_PAYMENT, "$COLUMN_PAYMENT_ID = ?", arrayOf(paymentId))
     }
+
+    /**
+     * Reads a text column of the current row by name; a column missing from the projection throws
+     * IllegalArgumentException. The return type is inferred so that nullable and NOT NULL columns
+     * can both be passed on to an entity constructor.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     companion object {
         private const val DATABASE_NAME = "tracking.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_ENTRANCE = "server_side_tracking_entrance"
         private const val TABLE_PAYMENT = "tracking_payment"
+
+        // These names are already in database files on devices, so changing a value needs a migration.
+        private const val COLUMN_SEND_ID = "send_id"
+        private const val COLUMN_QUERY_STRING = "query_string"
+        private const val COLUMN_FROM_WEB_SEND_ID = "from_web_send_id"
+        private const val COLUMN_FROM_WEB_DEVICE_ID = "from_web_device_id"
+        private const val COLUMN_DEVICE_ID = "device_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SEND_AT = "send_at"
+        private const val COLUMN_PAYMENT_ID = "payment_id"
+        private const val COLUMN_UTM_URL = "utm_url"
+
+        private val ENTRANCE_COLUMNS = arrayOf(
+            COLUMN_SEND_ID, COLUMN_QUERY_STRING, COLUMN_FROM_WEB_SEND_ID, COLUMN_FROM_WEB_DEVICE_ID,
+            COLUMN_DEVICE_ID, COLUMN_USER_ID, COLUMN_SEND_AT
+        )
+        private val PAYMENT_COLUMNS = arrayOf(COLUMN_PAYMENT_ID, COLUMN_UTM_URL)
 
         /**
          * lazy builds the helper on first access and, in Kotlin's default synchronized mode, only
